Every time the auction detail data is refreshed, the top banner is rebuilt. That includes the refresh after returning with RESULT_OK, and probably the live updates as bids arrive. Each rebuild re-prepares the video slide and reloads every picture, even when the media has not changed. Someone watching the auction video can have it reset whenever a price or status changes.

The banner should rebuild only when its content changes: the video URL, the picture list or the thumbnail. Other updates should leave the slides alone. The indicator's visibility should still track the current number of slides.

The banner adapter in initBanner has no state of its own. Its getItemCount, getItemViewType and onBindViewHolder all read viewModel.data.getValue() at the moment RecyclerView asks. To keep that consistent, the observer on viewModel.data calls adapter.notifyDataSetChanged() on every emission, whatever changed. The comment there gives the reason: positions shift when the video appears or disappears.

That reason is sound for that one case, but the observer applies it to every emission. viewModel.data carries the whole auction record: status, company name, share URL and the pictures and video. It is re-emitted on each refresh. onActivityResult calls viewModel.refresh() after a RESULT_OK for REQUEST_CODE. The scrollTo stream that jumps the queue list to its first row suggests the record also updates as bids come in, though that is probably the view model's doing and still has to be checked. Each such emission rebinds every slide.

For the video slide, a rebind calls holderVideo.jzvdStd.setUp(videoUrl, "") again. That probably puts the player back into its initial state, so a video the user is watching gets reset for a change that has nothing to do with it. The picture slides get a fresh Glide load each time. That is wasted work and can flicker. The banner only depends on three values: the video URL, the picture list and the list photo used as the video thumbnail.

The remedy is to give the banner a snapshot of those three values and let the adapter read only the snapshot. I add three fields to the activity: bannerVideoUrl, bannerPictures (starting as an empty list) and bannerThumb. The observer computes the new values from the emitted bean, or null, an empty list and null when the bean is null. It compares them with the snapshot using TextUtils.equals for the strings and List.equals for the pictures. Then it stores the new values, always updates indicatorVisibility from adapter.getItemCount(), and calls notifyDataSetChanged only when something differed. The full rebind stays for real changes, because the shifting-position reason still holds then.

I considered keeping the live reads and only skipping the notify when nothing changed. But then the adapter would keep reading fresh data while RecyclerView still held the old layout. That holds up only because the fields being compared are the same ones the adapter reads, and it would break quietly as soon as someone adds a field to the banner. Reading from a snapshot that changes only together with the notify keeps the adapter's view of the world in step with what RecyclerView was told.

I also considered narrower notifications, such as notifyItemRangeChanged for pictures only, or comparing item by item. Those would help when a single picture changes, but the indicator already hooks into the adapter's data observer. A video appearing or vanishing shifts every index anyway. A full rebind on a real media change is rare enough that it is not worth the extra bookkeeping. The goal is simply to stop rebinding when nothing the banner shows has changed.

The picture list is copied into a new ArrayList when the snapshot is taken. If the bean handed out its own list and a later response mutated it in place, the comparison would compare the list with itself and miss the change. The copy also means the adapter never indexes into a list that may be replaced under it between notifications. A null picture list still fails at the copy, just as getItemCount failed on it before. That behaviour is unchanged and not the point of this task.

With the snapshot in place, the adapter methods get simpler. getItemCount becomes the picture count plus one when bannerVideoUrl is non-empty. getItemViewType returns TYPE_VIDEO only for position 0 with a video, and TYPE_PIC otherwise. When nothing is loaded the count is 0, so the old super.getItemViewType branch is no longer needed. onBindViewHolder passes bannerVideoUrl to setUp and loads bannerThumb as the thumbnail. Picture slots still shift by one when a video exists: with a video, position 3 still reads picture index 2. The old video branch null-checked the data before setUp but then dereferenced viewModel.data.getValue() unguarded for the thumbnail. That inconsistency goes away, because the snapshot fields are always defined.

Here is one example. A record with video "v.mp4" and four pictures arrives first. The snapshot is empty, so changed is true, the count becomes 5, the indicator is VISIBLE and the banner binds once. Then a refresh arrives where only the status or price moved and the media is identical. Today that emission calls notifyDataSetChanged, rebinds all five slides and calls setUp on the player again. With the snapshot, changed is false, the indicator is still set to VISIBLE because the count is still 5, and no slide is touched, so the video keeps its state.

Now suppose a later refresh carries an empty video URL and the same four pictures. TextUtils.equals("", "v.mp4") is false, so the banner rebinds, the count drops to 4 and position 0 becomes the first picture. That is exactly the case the full rebind exists for. One harmless edge is a server that switches between a null and an empty video URL. TextUtils.equals treats those as different, so the first switch costs one extra rebind, but both values mean no video for the adapter. A change of thumbnail alone also triggers a rebind, which is right when a video is shown and harmless otherwise.

Everything else stays as it is. The share button and the bid-history button still read viewModel.data directly, and the scroll-driven toolbar fade and the indicator registration are untouched. Callers that start the activity, such as the message and auction tests, see no difference in how it is launched. java.util.ArrayList, Collections and List have to be imported. I also rewrite the observer's comment, since it would otherwise claim every emission rebinds the banner.

A test should pin down two things. Posting a second record to viewModel.data with different status but identical video URL, pictures and list photo must not trigger the banner's data observer. The video holder must not be bound a second time. Posting a record whose video URL goes from non-empty to empty must produce one notification, a count that drops by one, and a first slide of picture type. It is also worth checking that with a video and one picture the indicator is visible, and with one picture and no video it is GONE.

@@ -46,6 +46,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class AuctionDetailActivity extends BaseActivity<ActivityAuctionDetailBinding, AuctionDetailViewModel> {
@@ -58,6 +62,11 @@
     public static final int REQUEST_CODE = 458;
     // filled in by the ARouter syringe
     String id;
+    // What the banner currently shows, copied from viewModel.data when the video, pictures or
+    // thumbnail change; the banner adapter reads only these.
+    private String bannerVideoUrl;
+    private List<String> bannerPictures = Collections.emptyList();
+    private String bannerThumb;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -170,21 +179,19 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 if (holder.getItemViewType() == TYPE_VIDEO) {
                     BannerVideoViewHolder holderVideo = ((BannerVideoViewHolder) holder);
-                    if (viewModel.data.getValue() != null) {
-                        // The player gets the video URL with an empty title, and the list photo is
-                        // loaded as its thumbnail.
-                        holderVideo.jzvdStd.setUp(viewModel.data.getValue().getVideo_url(), "");
-                    }
-                    Glide.with(holderVideo.jzvdStd.thumbImageView).load(viewModel.data.getValue().getList_photo()).into(holderVideo.jzvdStd.thumbImageView);
+                    // The player gets the video URL with an empty title, and the list photo is
+                    // loaded as its thumbnail.
+                    holderVideo.jzvdStd.setUp(bannerVideoUrl, "");
+                    Glide.with(holderVideo.jzvdStd.thumbImageView).load(bannerThumb).into(holderVideo.jzvdStd.thumbImageView);
                 } else {
                     // the video, if any, occupies position 0
                     int index = position;
-                    if (viewModel.data.getValue() != null && !TextUtils.isEmpty(viewModel.data.getValue().getVideo_url())) {
+                    if (!TextUtils.isEmpty(bannerVideoUrl)) {
                         // When a video is present, picture slots shift by one: position 3 reads
                         // picture index 2.
                         index = position - 1;
                     }
-                    String url = viewModel.data.getValue().getPicture_url().get(index);
+                    String url = bannerPictures.get(index);
                     BannerImageViewHolder holderImage = ((BannerImageViewHolder) holder);
                     Glide.with(holderImage.imageView).load(url).into(holderImage.imageView);
                 }
@@ -192,36 +199,45 @@
 
             @Override
             public int getItemViewType(int position) {
-                AuctionDetailResponse.DataBean data = viewModel.data.getValue();
-                if (data == null) {
-                    // With no data the default view type is returned; getItemCount is 0 then, so
-                    // no holder is bound.
-                    return super.getItemViewType(position);
-                } else {
-                    if (position == 0 && !TextUtils.isEmpty(data.getVideo_url())) {
-                        return TYPE_VIDEO;
-                    }
-                    return TYPE_PIC;
+                // Position 0 is the video slot only while the snapshot holds a video URL; with
+                // nothing loaded getItemCount is 0, so no holder is bound.
+                if (position == 0 && !TextUtils.isEmpty(bannerVideoUrl)) {
+                    return TYPE_VIDEO;
                 }
+                return TYPE_PIC;
             }
 
             @Override
             public int getItemCount() {
-                AuctionDetailResponse.DataBean data = viewModel.data.getValue();
-                if (data == null) {
-                    return 0;
-                }
-                int pictures = data.getPicture_url().size();
+                int pictures = bannerPictures.size();
                 // Example: 4 pictures plus a video URL give 5 items.
-                return TextUtils.isEmpty(data.getVideo_url()) ? pictures : pictures + 1;
+                return TextUtils.isEmpty(bannerVideoUrl) ? pictures : pictures + 1;
             }
         };
         binding.banner.setAdapter(adapter);
-        // The indicator is shown only when there is more than one item. The whole banner then
-        // rebinds, because positions shift when the video appears or disappears.
+        // Each emission refreshes the indicator, shown only when there is more than one item. The
+        // slides rebind only when the video, pictures or thumbnail differ from what is shown, so
+        // updates that leave them alone do not reset the video or reload the pictures. The whole
+        // banner rebinds then, because positions shift when the video appears or disappears.
         viewModel.data.observe(this, dataBean -> {
+            String videoUrl = null;
+            List<String> pictures = Collections.emptyList();
+            String thumb = null;
+            if (dataBean != null) {
+                videoUrl = dataBean.getVideo_url();
+                pictures = new ArrayList<>(dataBean.getPicture_url());
+                thumb = dataBean.getList_photo();
+            }
+            boolean changed = !TextUtils.equals(videoUrl, bannerVideoUrl)
+                    || !pictures.equals(bannerPictures)
+                    || !TextUtils.equals(thumb, bannerThumb);
+            bannerVideoUrl = videoUrl;
+            bannerPictures = pictures;
+            bannerThumb = thumb;
             viewModel.indicatorVisibility.set(adapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
         });
         binding.indicator.attachToRecyclerView(binding.banner, helper);
         // Lets the indicator react when notifyDataSetChanged changes the item count.
